The loyalty model can hold a campaign, offers, both or neither, yet offers no direct way to ask which. Callers must fetch each part and judge it themselves, and an empty offer list is easily mistaken for content. Let the model answer this itself.

Today getCampaign and getOffers return the mCampaign and mOffers references as they are, and that is the only way to learn what the model carries. For the campaign, presence means a non-null reference. For the offers there are two distinct ways of having nothing: a null list and a list of size zero. The null case is an ordinary one, since the campaign view holder calls setOffers(null). Any screen choosing between a campaign layout and an offers layout therefore has to know this convention, and a check for null alone lets an empty list through.

I want the model to answer two yes-or-no questions, hasCampaign and hasOffers, each next to the getter it describes. Making getOffers return an empty list in place of null would hide one of the two states, but it would change what present callers receive, and some probably compare against null. Deriving the answer from getGiftCount is no better: it is a separate number, and nothing in these getters ties it to the size of the list. Storing flags would add state that could go stale after setOffers, so both answers are computed from the fields on each call.

Take a model with a campaign and an empty ArrayList. At present getOffers gives a non-null list, so a null-only check would take the offers route with nothing to show; hasOffers gives false and hasCampaign gives true. With a null campaign and a list of one offer, getCampaign still returns null, hasCampaign gives false and hasOffers gives true.

The campaign answer covers presence only; whether the campaign has usable text or images remains a question for CampaignModel. The existing getters keep their results, so no caller has to move at once. A test should pin hasOffers for a null list, an empty list and a list of one, then again after setOffers(null) on a model that had offers, and hasCampaign with and without a campaign.

@@ -35,12 +35,28 @@
         return mCampaign;
     }
 
+    /**
+     * Tells whether a campaign is attached. Says nothing about what the campaign itself contains.
+     */
+    public boolean hasCampaign() {
+        return mCampaign != null;
+    }
+
     public int getGiftCount() {
         return mGiftCount;
     }
 
     public ArrayList<OtyOtCharacteristics> getOffers() {
         return mOffers;
+    }
+
+    /**
+     * Tells whether there is at least one offer to show. A null list and an empty list both count
+     * as no offers, while getOffers still returns the list exactly as it was given.
+     * The answer follows the current list, so it changes after setOffers.
+     */
+    public boolean hasOffers() {
+        return mOffers != null && !mOffers.isEmpty();
     }
 
     public int getStatus() {
